A contact list adapter fixes its orientation when it is built and never looks again. A screen that stays alive through a rotation therefore keeps mapping rows to contacts for the old orientation: one per row in landscape, or two per row in portrait. Such a screen should be able to hand the adapter the new configuration and have the list laid out again. Row views made for one orientation must not be reused in the other, so portrait and landscape become separate view types. The screen also needs to find which row now holds a given contact, to keep its place.

The adapter keeps the orientation in a field, and the comment on that field says plainly that it is overwritten in the constructor and that the instance does not see later rotations. The class comment says the same: it is read once, and the two-column helpers use it to map row positions to item indexes. If the activity is recreated on rotation this is harmless, because a new adapter comes with it. If the screen handles the configuration change itself, the adapter outlives the rotation and its mapping is stale.

getRealPositionLeft shows the effect. It returns the row position unchanged in portrait and twice the position otherwise. For an adapter built in portrait and then rotated, row 3 still answers item 3, although a two-per-row landscape layout wants item 6 there. Built in landscape and turned to portrait, row 3 still answers 6, where 3 is right. Once the orientation is brought up to date, the same method gives 6 and 3 respectively without any alteration of its own.

So the missing piece is a way to move the field on. I add updateOrientation, which takes the new Configuration, compares its orientation with the stored one, stores it and calls notifyDataSetChanged. The notification matters because the row count probably changes along with the mapping. The tablet adapter answers its lookups with getItemTwoColumns and getCountTwoColumns, and a list has to hear about a different count before it asks for rows again. When the orientation is the same, the method returns at once, so a configuration change that touches only the keyboard or the font scale does not rebind anything.

The other obvious route is to read the orientation from the resources inside every helper. That looks simpler, but the row mapping would then change under a list that has not been notified, and a row bound under one orientation could be counted under the other. An explicit call keeps the switch and the notification together. It also leaves every screen that never calls it with the row mapping it has today, and the protected field stays where it is for subclasses that read it.

Recycling is the less obvious part. After the switch, the list still holds row views inflated for the old orientation and would offer them back as convertView. If the row layout has a landscape variant, which is probable for two-per-row lists, an old portrait row would be bound with landscape data and could lack the right-hand cell entirely. I want the list to drop such views itself instead of having the adapter detect them.

One could compare an orientation stored in the holder and inflate afresh when it differs. I avoid that because subclasses wrap the base getView with super.getView, and they probably look up their extra child views only when convertView is null. A fresh view returned for a non-null convertView would leave those extra fields unset. Separate view types solve this at the list's level: a recycled view is only offered for a row of the same type, so after a rotation convertView arrives as null and every subclass takes its usual first-time path.

getItemViewType therefore returns 0 in portrait and 1 otherwise, and getViewTypeCount returns 2. The count has to be constant because a ListView reads it when the adapter is set, not at each layout. The test is the same portrait-or-else comparison that getRealPositionLeft makes, so an undefined orientation falls on the two-column side in both. All rows share one type at any moment, so within an orientation recycling works as before.

This does have a visible side: a landscape adapter now reports type 1 where the inherited default is 0, and two types where there was one. A ListView copes with that, but a Spinner on recent platform versions refuses an adapter with more than one type. These adapters probably feed lists only, which still has to be checked, as does whether any subclass overrides just one of the two methods.

Finally, the list tends to hold on to its row number when the data changes, not to the contact. With row 6 at the top in portrait, the user sees item 6; after the switch, row 6 starts at item 12. A screen needs the inverse of getRealPositionLeft to go back, so getRowOfItem returns the index itself in portrait and half of it, rounded down, otherwise. Items 6 and 7 both give row 3, which is correct since they share that row. It only makes sense for adapters that lay out two per row, and its comment says so.

A test should build an adapter in portrait, pass a landscape configuration and check that row 3 maps to item 6, that the view type goes from 0 to 1 and that observers are notified once. Passing the same orientation again should notify nobody. For getRowOfItem, items 6 and 7 should both give 3 in landscape and themselves in portrait. Both comments that describe the orientation as fixed need rewording too.

@@ -2,8 +2,9 @@
  * Binds user beans to contact rows and offers helpers for laying them out two per row in
  * landscape. getView delegates to createBaseContactView with the constructor's layout, so
  * subclasses can bind the same holder into another layout. setBaseUserView fills in the name, the
- * headline and the rounded picture. The orientation is read once in the constructor, and the
- * two-column helpers use it to map row positions to item indexes.
+ * headline and the rounded picture. The orientation is read in the constructor and again whenever
+ * a screen calls updateOrientation. The two-column helpers use it to map row positions to item
+ * indexes, and it decides the view type, so rows are recycled only within one orientation.
  */
 package com.elrelio.android.adapter;
 
@@ -36,12 +37,16 @@
         }
     }
 
+    private static final int VIEW_TYPE_PORTRAIT = 0;
+    private static final int VIEW_TYPE_LANDSCAPE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     protected ArrayList<BaseBean> _items = null;
     protected LayoutInflater _inflater = null;
     protected int _layoutResourceId;
     /**
-     * Overwritten in the constructor with the current configuration's orientation; this instance
-     * does not see later rotations.
+     * Overwritten in the constructor with the current configuration's orientation; later rotations
+     * are seen only through updateOrientation.
      */
     protected int orientation = Configuration.ORIENTATION_PORTRAIT;
 
@@ -63,6 +68,19 @@
         return _items.get(i);
     }
 
+    /**
+     * Moves the adapter to the orientation of the given configuration, for screens that stay alive
+     * through a rotation. The list is told to lay out its rows again when the orientation differs;
+     * otherwise nothing happens.
+     */
+    public void updateOrientation(Configuration newConfig) {
+        if (newConfig.orientation == orientation) {
+            return;
+        }
+        orientation = newConfig.orientation;
+        notifyDataSetChanged();
+    }
+
     public ArrayList<BaseBean> getItems() {
         return _items;
     }
@@ -70,6 +88,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return createBaseContactView(position,convertView,parent,_layoutResourceId);
+    }
+
+    /**
+     * All rows share one type at a time. It changes with the orientation, so that a row inflated
+     * before a rotation is not handed back as convertView after it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if(orientation==Configuration.ORIENTATION_PORTRAIT) {
+            return VIEW_TYPE_PORTRAIT;
+        } else {
+            return VIEW_TYPE_LANDSCAPE;
+        }
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
     }
 
     protected View createBaseContactView(int position, View convertView, ViewGroup parent, int resourceId)  {
@@ -178,4 +214,17 @@
         }
     }
 
+    /**
+     * Gives the row that shows the item, the inverse of getRealPositionLeft: in landscape, items 6
+     * and 7 are both on row 3. Meant for adapters that lay out their items two per row; a screen
+     * can use it after updateOrientation to scroll back to the same contact.
+     */
+    public int getRowOfItem(int itemIndex) {
+        if(orientation==Configuration.ORIENTATION_PORTRAIT) {
+            return itemIndex;
+        } else {
+            return itemIndex/2;
+        }
+    }
+
 }
